The treasure-box countdown always lasts ten seconds, and there is no way to choose another length. The ten is also assumed in several places beyond the timer. The mask over the box maps each remaining second to 1000 clip levels, which only fills the box for a ten-second cycle. The mask restarts only on a tick of 10. The per-second timer padding would make a long cycle's first tick show one second too many. Callers should be able to set the cycle length in whole seconds within a sane range. The text, mask and gift retry must behave correctly for any length, and the default must stay exactly as it is today.

Today a full cycle is the private constant COUNT_DOWN_TOTAL_TIME, ten thousand milliseconds. The public startTimer() passes it into the private startTimer(duration). That private method also compares duration with the constant to decide whether a golden-egg gift should trigger an immediate retry. Nothing lets a caller pick a different length. Callers only start, pause, continue, cancel or shorten the countdown by a second.

The constant is not the only place that assumes ten seconds. startPointAnimation builds the mask animation from secondRemain * 1000, and the field comment says a full cycle starts at 10000, the top ClipDrawable level. That arithmetic is right only because 10 times 1000 happens to equal the top level. checkClick restarts the mask on a tick where secondRemain == 10, the literal, meaning "the first tick of a full cycle." The CountDownTimer gets duration + duration / 1000 * 30 of runway, and onTick rounds millisUntilFinished to whole seconds.

That padding matters more than it looks. For ten seconds it adds 300 ms, so the first tick sees about 10300 ms, and Math.round of 10.3 gives 10. The padding grows by 30 ms per second, though. At 17 seconds it passes half a second, and the first rounded tick would show one second more than the cycle holds. A 30-second cycle would start at about 30900 ms, which rounds to 31. The mask would ask for level 31000, beyond what a ClipDrawable accepts. So just making the constant a field is not enough. The padding, the mask scale and the full-cycle tick test all have to follow the configured length.

I keep COUNT_DOWN_TOTAL_TIME as the default and add a mutable mCountDownTotalTime that starts from it. The public startTimer() and the gift-retry comparison read the field instead of the constant. A public setter takes whole seconds, because mRestTime, the text and reduceOneSecond all work in whole seconds. A millisecond setter would invite lengths whose remainder the rounding then drops. The setter returns this, like init, so the two can be chained after getInstance(). A matching getter returns the length in seconds, which the mask scaling and checkClick also need.

I bound the value to one through six hundred seconds and ignore anything outside that range, rather than clamping. Zero or a negative length makes no sense for a repeating cycle, since duration <= 0 already means "grant the box now". An ignored call leaves the previous, working length in place. The upper bound keeps (secondRemain + 1) * 1000, the animator duration, far from int overflow. It also keeps the cycle in the range where a countdown on a box still reads as a countdown.

For the padding, I keep 30 ms per second but cap it at 300 ms in a new MAX_PADDING constant. For every cycle of ten seconds or less, min(duration / 1000 * 30, 300) equals the old value, so shortened restarts after taps and resumes behave exactly as now. For longer cycles the runway stays at 300 ms, so the rounded value sits near N.3 and rounds to N. I considered dropping the padding for long cycles, but its job of landing ticks safely past each whole second still applies. A fixed cap keeps that job without letting it grow past half a second.

For the mask, I add a small helper that maps remaining seconds to a level. It computes secondRemain * MAX_MASK_LEVEL / totalSeconds in long arithmetic and caps the result at MAX_MASK_LEVEL, which is 10000. With the default ten-second length this is secondRemain * 1000 exactly: 7 gives 70000 / 10 = 7000, and 10 gives 10000, the same as today. With a 20-second cycle, 20 gives 10000 and 10 gives 5000, so a full cycle of any length starts the mask full and drains it to empty. The animator duration stays (secondRemain + 1) * 1000, because it still has to run over wall-clock seconds.

The cap in that helper covers a real case. If the length is shortened while a longer cycle is running, the running timer keeps ticking from its old remaining time. secondRemain can then exceed the new total, for example 15 left against a new length of 10, which would compute 15000. The cap turns that into 10000 until the cycle falls below the new length.

I chose not to restart the running cycle when the length changes. Restarting would throw away progress, and it would interact badly with a pause: pauseTimer cancels the timer, and continueTimer only restarts from mRestTime when it is positive. A setter that started timers could also resume a countdown a reward ad has deliberately paused. So the new length applies from the next full start, whether that comes from onFinish, a zero-second tap or a fresh startTimer() call. Any shortened restart keeps using mRestTime.

checkClick changes from secondRemain == 10 to secondRemain == getCountDownSeconds(). With the default nothing changes. With a 20-second cycle the mask restarts on the tick showing 20. Without this, a long cycle would only resync the mask on the first tick through lastDuration == 0, or when tick spacing drifts. A tick of 10 halfway through a 20-second cycle would needlessly restart the animation from 5000 at the wrong moment. If the length was shortened mid-cycle, the old cycle may pass through a tick equal to the new length and restart the mask there. That is harmless: the level at that point is the correct full value.

The gift retry in startTimer(duration) compares duration with mCountDownTotalTime. startTimer() always passes the current field, so a full-length start still retries and a shortened restart still stops. A resume whose whole seconds happen to equal a newly set, shorter length would now retry as well. That only means a normal countdown begins, which is the intended behaviour once a gift is placed.

Several comments describe the fixed ten seconds and need mending. The class header says the countdown is ten seconds. The mClipDrawable comment ties the level to secondRemain*1000. The startPointAnimation comment gives 10000 → 0 for 10. The zero-duration comment says "a fresh 10-second cycle". The checkClick comment names the tick as (10). Each one becomes a description that is correct for any length, and keeps the ten-second example where it is still true for the default.

Callers that never set a length see no difference. startTimer(), pauseTimer(), continueTimer(), reduceOneSecond(), cancelTimer(), showText, HideText and destroy keep their signatures and behaviour. The padding, the mask levels and the full-cycle tick are identical at ten seconds.

A test should pin down a few things. A 30-second length makes the first tick read 30, not 31, and starts the mask at 10000. A 20-second length gives 5000 at 10 seconds left. Zero, negative and 601-second values leave getCountDownSeconds() unchanged. Shortening the length mid-cycle never drives the mask above 10000. The default cycle still shows 10 on its first tick with a 10300 ms runway.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating ten-second countdown that drops a box onto the airport each time it reaches
- * zero. It shows the seconds left in a text view and drains a clip-drawable mask over the box.
+ * Runs a repeating countdown, ten seconds long unless setCountDownSeconds picks another length,
+ * that drops a box onto the airport each time it reaches zero. It shows the seconds left in a text
+ * view and drains a clip-drawable mask over the box.
  * init binds the views, and every start or restart first checks airport state. A full airport or a
  * top plane level below two stops counting, and a placed golden-egg gift can take a cycle's place.
  * Taps go through reduceOneSecond, which restarts one second shorter, and pauseTimer/continueTimer
@@ -30,10 +31,28 @@
 
 public class BoxCountDownManager {
     private final String KEY_COUNT_GAIN_BOX = "key_count_gain_box";
+    /**
+     * Default cycle length, used until setCountDownSeconds picks another.
+     */
     private final long COUNT_DOWN_TOTAL_TIME = 1000 * 10;
+    private final int MIN_COUNT_DOWN_SECONDS = 1;
+    private final int MAX_COUNT_DOWN_SECONDS = 600;
+    /**
+     * Upper bound on the timer padding, so the first rounded tick never shows more seconds than
+     * the cycle holds.
+     */
+    private final long MAX_PADDING = 300;
+    /**
+     * Top ClipDrawable level, which the mask shows at the start of a full cycle.
+     */
+    private final int MAX_MASK_LEVEL = 10000;
 
     private final int COUNT_DOWN_INTERVAL = 1000;
     private CountDownTimer mTimer;
+    /**
+     * Length in milliseconds of a full cycle; always a whole number of seconds.
+     */
+    private long mCountDownTotalTime = COUNT_DOWN_TOTAL_TIME;
     /**
      * Whole seconds left as rounded at the last tick. It is -1 after cancelTimer and 0 once a
      * cycle finishes, and continueTimer and reduceOneSecond act only while it is positive.
@@ -48,8 +67,8 @@
     private TextView mCountDownTv;
     private ImageView mTreasureBoxMask;
     /**
-     * Mask level runs from secondRemain*1000 down to 0, so a full 10-second cycle starts at 10000,
-     * the top ClipDrawable level.
+     * Mask level runs from secondRemain's share of MAX_MASK_LEVEL down to 0, so a full cycle of
+     * any length starts at 10000, the top ClipDrawable level.
      */
     private ClipDrawable mClipDrawable;
     private ValueAnimator mMaskAnimator;
@@ -68,7 +87,25 @@
     }
 
     public void startTimer() {
-        startTimer(COUNT_DOWN_TOTAL_TIME);
+        startTimer(mCountDownTotalTime);
+    }
+
+    /**
+     * Sets how many seconds a full cycle lasts. Values outside MIN_COUNT_DOWN_SECONDS to
+     * MAX_COUNT_DOWN_SECONDS are ignored. A cycle already running keeps its remaining time, and the
+     * new length applies from the next full start. Returns this so calls can be chained.
+     */
+    public BoxCountDownManager setCountDownSeconds(int seconds) {
+        if (seconds < MIN_COUNT_DOWN_SECONDS || seconds > MAX_COUNT_DOWN_SECONDS) {
+            return this;
+        }
+
+        mCountDownTotalTime = seconds * 1000L;
+        return this;
+    }
+
+    public int getCountDownSeconds() {
+        return (int) (mCountDownTotalTime / 1000);
     }
 
     public void pauseTimer() {
@@ -115,7 +152,7 @@
         // retry counts normally because tryAddGoldenEggGift refuses while an egg is on the
         // airport. A shortened restart (tap or resume) simply stops here.
         if (gainGoldenEgg()) {
-            if (duration == COUNT_DOWN_TOTAL_TIME) {
+            if (duration == mCountDownTotalTime) {
                 startTimer();
             }
 
@@ -123,15 +160,17 @@
         }
 
         // For example, tapping with 1 second left gives 1000-1000 = 0, so the box is granted at
-        // once and a fresh 10-second cycle begins.
+        // once and a fresh full cycle begins.
         if (duration <= 0) {
             gainBox();
             startTimer();
             return;
         }
 
-        // extra 30ms of padding per remaining second
-        mTimer = new CountDownTimer(duration + duration / 1000 * 30, COUNT_DOWN_INTERVAL) {
+        // extra 30ms of padding per remaining second, capped so the first rounded tick never
+        // shows more seconds than remain, however long the cycle is
+        long padding = Math.min(duration / 1000 * 30, MAX_PADDING);
+        mTimer = new CountDownTimer(duration + padding, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRestTime = Math.round((float) millisUntilFinished / 1000);
@@ -213,9 +252,12 @@
     }
 
     /**
-     * Animates the mask level linearly from secondRemain*1000 to 0 over secondRemain+1 seconds,
-     * e.g. 10 gives 10000 → 0 in 11 s. Any running animator is cancelled first. The mask's
-     * drawable must be a ClipDrawable or the cast throws.
+     * Animates the mask level linearly from secondRemain's share of the full cycle, scaled to
+     * MAX_MASK_LEVEL, down to 0 over secondRemain+1 seconds. With the default 10-second cycle, 10
+     * gives 10000 → 0 in 11 s and 4 gives 4000; with a 20-second cycle, 10 gives 5000. The start
+     * level never exceeds MAX_MASK_LEVEL, even when the running cycle is longer than a newly set
+     * length. Any running animator is cancelled first. The mask's drawable must be a ClipDrawable
+     * or the cast throws.
      */
     public void startPointAnimation(int secondRemain) {
         Log.i("startPointAnimation1", "brgin:" + secondRemain);
@@ -228,14 +270,14 @@
             mMaskAnimator.cancel();
         }
         mTreasureBoxMask.setVisibility(View.VISIBLE);
-        int secondRemainMs = secondRemain * 1000;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(secondRemainMs, 0);
+        int startLevel = toMaskLevel(secondRemain);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startLevel, 0);
         animator.setDuration((secondRemain + 1) * 1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         mClipDrawable = (ClipDrawable) mTreasureBoxMask.getDrawable();
-        mClipDrawable.setLevel(secondRemainMs);
+        mClipDrawable.setLevel(startLevel);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -267,7 +309,18 @@
     }
 
     /**
-     * Restarts the mask animation on a full-cycle tick (10), on the very first tick, or when the
+     * Scales remaining seconds to a mask level against the current cycle length, capped at
+     * MAX_MASK_LEVEL. With the default 10 seconds this is secondRemain * 1000.
+     */
+    private int toMaskLevel(int secondRemain) {
+        int totalSeconds = getCountDownSeconds();
+        long level = (long) secondRemain * MAX_MASK_LEVEL / totalSeconds;
+        return (int) Math.min(level, MAX_MASK_LEVEL);
+    }
+
+    /**
+     * Restarts the mask animation on a full-cycle tick (the set cycle length, 10 by default), on
+     * the very first tick, or when the
      * gap since the last tick is more than 50 ms off from 1000. For example, a 1020 ms gap keeps
      * the running animation, while a 400 ms gap after a tap restarts it.
      */
@@ -275,7 +328,7 @@
         long currentDuration = System.currentTimeMillis();
         long lastDuration = this.lastDuration;
 
-        if (secondRemain == 10
+        if (secondRemain == getCountDownSeconds()
                 || lastDuration == 0
                 || Math.abs(currentDuration - lastDuration - 1000) > 50) {
             startPointAnimation(secondRemain);
